The watch history page groups videos under a date label, but selection for deletion works only row by row or for everything at once. Clearing out one day means tapping each of its rows. Users should be able to long-press any row to select all videos watched that day. From normal browsing, this should also switch the page to delete mode. Long-pressing a day that is already fully selected should deselect it. A brief message should give the date and how many rows were affected. Single taps, select-all and the delete count must stay consistent with it.

The page already thinks in days. When the stored records become models, watchdate holds a month-day label on the first row of each day and is empty on the later rows of that day. The selection code does not use that grouping. The only per-row operation is toggleItem, which flips one model, and the select-all label covers the whole list. Between one row and all rows there is nothing, although the date heading suggests exactly that middle step.

The cost shows with a small list. Suppose there are five rows: three from one day at indexes 0 to 2, then two from another day at indexes 3 and 4. Their watchdate values are a label, empty, empty, a label, empty. To remove the first day now, the user taps three separate rows, and each tap runs toggleItem once and raises selectedCount by one. A long press does nothing of its own, because only a click listener and a scroll listener are set up at that point.

A long press is the natural gesture, since a tap already has a job in both modes. I prefer it to a checkbox on the date label. A checkbox would mean changing the row layout and the adapter, while a long press can be handled entirely on this page. The listener goes on the inner ListView, which this method already reaches through getRefreshableView for scrolling.

Index handling needs care. The click listener subtracts one from the position because the list position runs one ahead of historyList, and the long-press listener has to do the same. I also check that the result falls inside the list before using it. For position 0 the index would be -1, and returning false there leaves the press unhandled. The same check covers an empty list, so a long press cannot open delete mode when there are no rows.

The gesture should also work while browsing, because a user who presses a row there most likely wants to manage it. In that case the listener calls checkClipboardFansCode, the existing switch into edit mode, and only then selects the day. The order matters: the switch clears the adapter's selection state, so selecting first could lose the new marks. Reusing that method also means both ways into edit mode show the same controls.

The listener returns true once it has handled a press. Otherwise the platform would still deliver a click when the finger lifts. By then the page is in edit mode, so that click would go to toggleItem and drop the pressed row from the day that has just been selected. This is an easy detail to miss, and the result would look like a random off-by-one in the count.

To find the day's bounds I rely on the labels instead of parsing watchtime again. Walking up from the pressed row until a non-empty watchdate or index 0 gives the first row. Walking down while the next row's watchdate is empty gives the last. This matches what the user sees, because the group is whatever sits under one heading. If records from the same date were ever separated by another day, they would carry separate labels and count as separate groups, which I think is right for a gesture based on the visible heading.

For the toggle I choose select unless everything is already selected. Flipping each row on its own would be simpler, but a partly selected day would then invert. With three rows and one selected, inversion gives two selected and one not, which nobody wants. Under the new rule that same day becomes fully selected on the first long press and fully cleared on the second.

That rule means some rows are asked to take a state they already have. The present toggleItem body always changes something, so calling it in a loop would deselect the one row already chosen. I therefore split out a step that sets a row to a given state and does nothing if the row is already there. It keeps selecttype, selectedList and selectedCount moving together, so no model is added to the deletion list twice. toggleItem becomes a call to that step with the opposite of the current state, which gives the same outcome for a single tap as now.

The comparison of selectedCount with historyList.size() moves into its own method, run once after either kind of toggle. For a day toggle, the state of the label only matters after the last row has changed, so checking it per row would be wasted work. In the five-row example, a long press on index 1 finds bounds 0 and 2 and sets the count to 3, so the label still offers select-all. A long press on index 4 then walks up to index 3, takes both rows and brings the count to 5. That equals the list size, and the label switches to 取消全选 with allSelected true.

Part of a day can lie off screen, so a silent change would leave the user guessing how far it reached. A short Toast gives the date from the group's first row and the number of rows in the group. For a first day labelled 9月3日 it would read 已选择9月3日的3条记录, and 已取消选择9月3日的3条记录 when cleared. The number is the size of the day, not the number of rows whose state changed, because the size describes the result the user now has.

The deletion itself should need no change, since it works from the models gathered in selectedList and a day toggle fills that list the same way taps do. Several comments do need attention. The field notes name toggleItem as the place that keeps the count and the list in step, and the note on watchdate should record that the day bounds now depend on its empty values. Without that, someone could fill in the label on every row and quietly turn each row into its own day.

One thing still has to be checked on a device. If the row layout contains views that handle touches themselves, a long press that starts on one of them may never reach the list. The adapter has a selection callback that hands back a position, so probably some part of the row does take clicks in edit mode. If that part swallows long presses, the rest of the row still offers the gesture, but the adapter would then deserve a follow-up.

A test should use the five-row list and pin down the bounds from the first, middle and last row of each day, including a day that ends at the last index. It should check that a partly selected day becomes fully selected with no duplicates in selectedList, and that a second long press returns the count to its value without that day. It should also cover a long press from browse mode leaving the whole day selected, a press on position 0 being ignored, and a single tap after a day selection removing just one row.

@@ -3,7 +3,8 @@
  * entries. LoadHistoryTask reads the stored JSON records on a worker thread through loadHistory.
  * On the main thread it then refills historyList, the list that backs the WatchHistoryAdapter.
  * Tapping the dustbin switches to an edit mode where taps toggle each model's selecttype flag and
- * fill selectedList. Deletion runs on a plain thread and then signals handler, which reloads the
+ * fill selectedList. A long press on a row toggles all rows of the same day at once and enters edit
+ * mode first if needed. Deletion runs on a plain thread and then signals handler, which reloads the
  * list as a refresh that also resets the selection bar. Clicks and item exposures are reported
  * with the fixed page and module codes.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.basic.utils.AppPrefs;
 import com.bokecc.basic.utils.IntentUtils;
@@ -60,7 +62,8 @@
     private WatchHistoryAdapter adapter;
     /**
      * Models chosen for deletion, kept in step with selectedCount and with each model's selecttype
-     * flag (1 selected, 0 not) by toggleItem and by the select-all and clear paths.
+     * flag (1 selected, 0 not) by setRowSelected, which serves both single rows and whole days, and
+     * by the select-all and clear paths.
      */
     private ArrayList<TDVideoModel> selectedList = new ArrayList<>();
     private TextView selectAllText;
@@ -72,7 +75,7 @@
     private TextView finishButton;
     private TextView titleText;
     /**
-     * Number of selected rows; toggleItem compares it with historyList.size() to decide whether
+     * Number of selected rows; refreshSelectionState compares it with historyList.size() to decide whether
      * the select-all label offers select or cancel.
      */
     private int selectedCount;
@@ -322,6 +325,26 @@
             }
         });
 
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The position is one ahead of the historyList index, as in the click listener.
+                int index = position - 1;
+                if (index < 0 || index >= historyList.size()) {
+                    return false;
+                }
+                // Edit mode is entered before selecting, because the switch clears the adapter's
+                // selection state.
+                if (!adapter.isEditMode()) {
+                    checkClipboardFansCode();
+                }
+                toggleDay(index);
+                // Consumed, so that lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        });
+
         ((ListView) listView.getRefreshableView()).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -378,7 +401,7 @@
      * AppPrefs.recentVideos, copies them, and parses each JSON string into a model tagged with
      * page 1, item type 1 and a 1-based position. When exactly 31 records are present, index 0 is
      * skipped. watchdate holds a month-day label only on the first row of each day and is empty on
-     * later rows of the same day.
+     * later rows of the same day; findDayStart and findDayEnd rely on this to tell days apart.
      */
     private ArrayList<TDVideoModel> loadHistory() {
         ArrayList<TDVideoModel> historyList = new ArrayList<>();
@@ -537,21 +560,92 @@
     }
 
     /**
-     * Flips one row between selected and not, keeping selectedList, selectedCount and the flag in
-     * step, then updates the select-all state. With 4 rows, selecting the fourth makes the count
-     * 4, equal to the size, so the label switches to cancel-all and allSelected becomes true.
-     * Deselecting any row drops the count to 3 and restores select-all.
+     * Flips one row between selected and not, then updates the select-all state.
      */
     private void toggleItem(int position) {
-        if (historyList.get(position).selecttype == 0) {
-            historyList.get(position).selecttype = 1;
-            selectedList.add(historyList.get(position));
+        setRowSelected(position, historyList.get(position).selecttype == 0);
+        refreshSelectionState();
+    }
+
+    /**
+     * Flips all rows of the day that the given row belongs to. If any of them is not selected yet,
+     * the whole day becomes selected; only a fully selected day is cleared. With a day of 3 rows of
+     * which 1 is selected, the first call selects the other 2 and the next call clears all 3. Part
+     * of the day may be off screen, so a short message names the date and its number of rows.
+     */
+    private void toggleDay(int position) {
+        int first = findDayStart(position);
+        int last = findDayEnd(position);
+        boolean select = false;
+        for (int i = first; i <= last; i++) {
+            if (historyList.get(i).selecttype == 0) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            setRowSelected(i, select);
+        }
+        refreshSelectionState();
+
+        String action = select ? "已选择" : "已取消选择";
+        String date = historyList.get(first).watchdate;
+        int dayCount = last - first + 1;
+        Toast.makeText(this, action + date + "的" + dayCount + "条记录",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks up from the given row to the row that carries the date label of its day.
+     */
+    private int findDayStart(int position) {
+        int first = position;
+        while (first > 0 && TextUtils.isEmpty(historyList.get(first).watchdate)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Walks down from the given row to the last row before the next date label, or to the end of
+     * the list.
+     */
+    private int findDayEnd(int position) {
+        int last = position;
+        while (last + 1 < historyList.size()
+                && TextUtils.isEmpty(historyList.get(last + 1).watchdate)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Puts one row into the given state, keeping selectedList, selectedCount and the flag in step.
+     * A row that is already in that state is left alone, so it is never added or counted twice.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        TDVideoModel model = historyList.get(position);
+        if ((model.selecttype != 0) == selected) {
+            return;
+        }
+        if (selected) {
+            model.selecttype = 1;
+            selectedList.add(model);
             selectedCount++;
         } else {
-            historyList.get(position).selecttype = 0;
-            selectedList.remove(historyList.get(position));
+            model.selecttype = 0;
+            selectedList.remove(model);
             selectedCount--;
         }
+    }
+
+    /**
+     * Brings the select-all label, the delete count and the rows in line with the selection. With 4
+     * rows, selecting the fourth makes the count 4, equal to the size, so the label switches to
+     * cancel-all and allSelected becomes true. Deselecting any row drops the count to 3 and
+     * restores select-all.
+     */
+    private void refreshSelectionState() {
         if (selectedCount == historyList.size()) {
             selectAllText.setText("取消全选");
             allSelected = true;
